Any call site can build this checkbox listener with a wrong pair of objects for the chosen kind. The mistake only shows up as a ClassCastException the first time the box is toggled. Callers want a way to build each behaviour that the compiler checks.

The listener keeps a numeric `kind` and two plain `Object` fields. It casts them inside `onCheckedChanged` according to that kind. The public constructor takes `(int, Object, Object)`, so nothing ties the kind to the types of the pair. The field comment already admits that a mismatched pair throws ClassCastException on the first change, not at construction. For a checkbox that may never be touched in a given session, that error can sit unnoticed, and it surfaces far from the line that built the listener.

One fix would be to check the types with `instanceof` in the constructor. That still fails only at run time and adds branching that repeats the switch. Typed static factories are better, one per behaviour, each taking exactly the two types its case casts to and passing the right kind. A wrong pair then becomes a compile error at the call site. The constructor, the public fields and the switch stay as they are, so existing callers of the raw constructor keep working unchanged.

The factories use kinds 0, 1 and 2 for the refund passenger cell, the digital login view and the child membership terms. The registration terms factory passes 3, which lands in `default`, the same branch any other kind reaches today. The field comment on `kind` has to be corrected: the late ClassCastException now applies only when the raw constructor is used. No behaviour inside `onCheckedChanged` changes.

Take a caller that today writes `new ToggleCheckListener(1, childBinding, childFragment)`. It compiles, and the first toggle throws when `childBinding` is cast to `DigitalLoginViewBinding`. The same mistake through the digital login factory does not compile. `forRegistrationTerms(binding, fragment)` yields a listener whose `kind` is 3. Unchecking it sets `isLoading()` and `isFormValid()` to false, exactly as a listener built with kind 3 does now. A test should assert the `kind`, `first` and `second` that each factory stores.

@@ -28,8 +28,9 @@
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Decides how first and second are cast. A mismatched pair throws ClassCastException on the
-     * first change, not at construction.
+     * Decides how first and second are cast. When the raw constructor is used, a mismatched pair
+     * throws ClassCastException on the first change, not at construction. The typed factories
+     * below fix the kind and the pair's types together, so a mismatch fails to compile.
      */
     public final int kind;
     public final Object first;
@@ -98,4 +99,21 @@
         this.first = object;
         this.second = other;
     }
+
+    // Typed factories: each passes the kind whose case casts to exactly these two types.
+    public static ToggleCheckListener forRefundPax(RefundPaxListCell cell, RefundPaxListCellBinding binding) {
+        return new ToggleCheckListener(0, cell, binding);
+    }
+
+    public static ToggleCheckListener forDigitalLogin(DigitalLoginViewBinding binding, DigitalLoginView view) {
+        return new ToggleCheckListener(1, binding, view);
+    }
+
+    public static ToggleCheckListener forChildTerms(NewChildMemberFragmentBinding binding, NewChildMemberFragment fragment) {
+        return new ToggleCheckListener(2, binding, fragment);
+    }
+
+    public static ToggleCheckListener forRegistrationTerms(ComarchRegistrationFragmentBinding binding, RegistrationFragment fragment) {
+        return new ToggleCheckListener(3, binding, fragment);
+    }
 }
